The load callback writes the result into the manager or the splash loader, but nothing tells the caller when the load has finished. Code waiting on the splash screen has no way to learn that an ad is ready or that the request failed, except by polling the loading flag. Callers should be able to pass an optional OnLoadFinishedListener that is told once, with success or failure, after the result has been stored.

Today the callback does one thing with a load result. It casts `target` according to the `type` tag and writes into it. On success it sets the ad, clears the loading flag and stamps the load time. On failure it clears the flag and logs the error. After that the callback returns and nothing else happens. Any code that wants to act once the ad is ready, such as a splash screen deciding whether to show the ad or move on, has to poll `isLoadingAd` or `loading`. A failure is even harder to detect, because it only shows up in the log.

I want an optional listener with a single method, `onLoadFinished(boolean loaded)`. I'll declare it as a small nested interface so callers can implement it inline. It is stored in a new final field and set through a three-argument constructor. The existing two-argument constructor delegates with `null`, so `new AdLoadCallback(0, this)` in the manager and `new AdLoadCallback(1, this)` in the splash loader compile and behave exactly as they do now.

A plain `Runnable` was the other option. I'm not using it because the caller needs to know whether the load succeeded, and it shouldn't have to infer that by checking `appOpenAd` for null. A stale cached ad on the manager could make that check wrong, since a failure leaves the old ad in place.

The notification must come after the target has been updated, so that a listener reading `appOpenAd` or the loading flag sees the final state. On the failure side, the two `return;` statements inside the switch become `break;`. Then a single `notifyFinished(false)` runs after the switch, once the flag is cleared and the error logged. On the success side, `onAdLoaded` calls `notifyFinished(true)` after `storeAd(ad)`.

I keep the notification out of `storeAd` on purpose. It is public, and some other code may call it directly to inject an ad. Such a call should not fire a load-finished event that never happened. The helper checks `listener` for null, so callbacks built with the old constructor skip it entirely. A wrong `type`/`target` pairing still throws `ClassCastException` before any notification, as it does today. The listener runs on whatever thread the ads library delivers the callback on. That is probably the main thread, and the listener inherits that assumption.

Two examples. A splash loader builds `new AdLoadCallback(1, this, l)` and the request fails. Today `isLoadingAd` becomes false, the error is logged, and nothing else happens. With the listener, the same writes and log happen, then `l.onLoadFinished(false)` fires once. For `new AdLoadCallback(0, manager)` with a successful load, both old and new code set `appOpenAd`, clear `loading` and set `loadTimeMillis`, and no listener is called.

A test should check four things. The listener receives true after a load and false after a failure, exactly once each time. The target fields are already updated when the listener runs. A null listener changes nothing. Calling `storeAd` directly never notifies.

@@ -24,10 +24,23 @@
 public final class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final int type;
     public final Object target;
+    public final OnLoadFinishedListener listener;
+
+    /**
+     * Notified once the load has finished, after the result has been written to the target.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean loaded);
+    }
 
     public AdLoadCallback(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public AdLoadCallback(int type, Object target, OnLoadFinishedListener listener) {
         this.type = type;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -39,13 +52,14 @@
                 // already cached on the manager is left in place.
                 appOpenAdManager.loading = false;
                 Log.e(MainApplication.TAG, "onAdFailedToLoad: " + error.getMessage());
-                return;
+                break;
             default:
                 SplashAppOpenAdLoader appOpenAdLoader = (SplashAppOpenAdLoader) target;
                 appOpenAdLoader.isLoadingAd = false;
                 Log.e(SplashAppOpenAdLoader.TAG, "onAdFailedToLoad: " + error.getMessage());
-                return;
+                break;
         }
+        notifyFinished(false);
     }
 
     public final void storeAd(AppOpenAd ad) {
@@ -80,5 +94,12 @@
                 break;
         }
         storeAd(ad);
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean loaded) {
+        if (listener != null) {
+            listener.onLoadFinished(loaded);
+        }
     }
 }
